Picking a song in the video editor is exercised only once, inside the long test that walks every tool. That test uses one ten-second tone. Nothing covers choosing music a second time, which is how people actually use the picker. If a second pick changed the path but kept the earlier end time or duration label, the editor would stop the music at the wrong place, and no test would catch it. The tests should be able to make songs of any length easily, and one test should pin down that a later, shorter song fully replaces an earlier one.

Today the music part of `everyChoiceIsKeptMarkedAndPlayed` does all its setup inline. It builds `song.mp3` in the cache folder and runs ffmpeg with `sine=d=10`. It registers a `ShadowMediaPlayer.MediaInfo` of 10000 ms and a `METADATA_KEY_DURATION` of "10000" for the path. It then opens `PickMusicVideoActivity` from the editor, selects tab 1, answers the file-pick intent with `RESULT_OK` and the song's Uri, and clicks `btnSelect`. After that come the checks on `musicPath`, `musicEndMs`, `tvMusicName` and `tvMusicDuration`. The length of the song appears three times, once as seconds and twice as milliseconds. Nothing ties these together except the author's care.

The gap is in the behaviour, not only in the layout of the code. The one test picks music once into an editor that has none. A second pick replaces state that is already set, and that path is never tested. The editor keeps `musicPath` and `musicEndMs` as separate fields and shows two separate labels. A stale value in any one of them is easy to miss by reading the code. A stale `musicEndMs` matters most: after choosing a 3-second song, an end of 10000 ms would point past the song.

Making a song of a given length is a test tool in its own right, so I give it one. The new helper `tone(name, seconds)` writes the sine file with `"sine=d=" + seconds`. It works out the milliseconds once and registers that value with both shadows: as the `MediaInfo` duration, and as `String.valueOf(ms)` for the retriever. It returns the `File`. With it, `tone("song.mp3", 10)` gives exactly what the inline code gives today: `sine=d=10`, a `MediaInfo` of 10000 ms, and metadata "10000". `tone("second.mp3", 3)` gives `sine=d=3`, 3000 ms and "3000". A second song is then a single line, and its three numbers cannot drift apart.

The picker round trip gets its own helper too, `pickSong(editor, song)`. It clicks `btnMusicEdit` and builds the picker with `next`. It selects the tab at index 1 and clicks `btnOpenFolder`. It answers the picker's recorded start with the song's file Uri, idles, and clicks `btnSelect`. It takes a plain `Activity` because it only uses `click`, `next` and the shadow. It is static like the other helpers, while `tone` cannot be static because it reads the instance field `cache`.

I considered keeping the long test as it is and copying its block into the new test. That would put the same sixteen lines in two places, with numbers that must be edited by hand, which is the awkwardness I am trying to remove. I also considered a single helper that both makes and picks a song. That merges two jobs that tests may want apart, for example making two songs first and picking them in turn. Two small helpers match the file's existing style of short helpers such as `click`, `row` and `text`.

The long test keeps every check it has. Only its setup moves into the helpers, so it still asserts `musicPath` equal to the song's path, `musicEndMs` of 10000, the name "song" and the duration "00:10". The comments that explain the shadows and the simulated system picker move with the code they describe, onto the helpers' doc comments, so they stay true. I call the local variable `song` and the method `tone`, so that `File song = tone("song.mp3", 10)` does not read as a variable calling itself.

The new test, `aSecondSongReplacesTheFirstAndIsPlayed`, opens a "1:1" editor and makes `first.mp3` at 10 seconds and `second.mp3` at 3 seconds. It picks the first and checks the path, 10000, "first" and "00:10". This confirms the starting state is what the long test already expects. It then picks the second and checks all four outputs again: the second file's path, 3000, "second" and "00:03". Checking all four matters because the fault I am guarding against is a partial update.

The second pick depends on how `next` works. `getNextStartedActivity` consumes the recorded intent. The editor's first picker start is used up by the first `next`. The file-pick intent is recorded on that picker's shadow, not on the editor's, so it does not get in the way. The second click on `btnMusicEdit` records a fresh start on the editor, so the second `next` finds a `PickMusicVideoActivity` intent. If the editor did not start the picker again, `next` would fail on a null intent, which is a clear failure and not a silent pass.

The test ends by clicking `btnPlay` and asserting that the `AudioPlayer`'s media player is playing. This is the same check the long test makes. Here it shows the player accepts the replacement song, whose path has a registered `MediaInfo` with a preparation delay of 0. `tearDown` already stops that player, so this test's playback does not carry into the next test. I deliberately do not assert what happens to the music when the song is shorter than the video. Nothing in these tests fixes that behaviour, and guessing it would pin down an accident, not a rule.

The names include both "first" and "second", which also covers the extension stripping for a name other than "song". I keep each name to a single dot. How a name with several dots is shortened is not something the existing checks establish.

Both new tests need the machine's ffmpeg, just as the long test already does. `ffmpeg` asserts a zero exit, so a broken tone fails at the step that made it, not later at a duration check. Registering a second path with the media shadows is safe, because the shadows key their data by path, and Robolectric resets those static tables between tests.

The class header describes the test setup, so it gets one more sentence. It says that songs are real tones written by the machine's ffmpeg, and that their durations are registered with the media shadows because those do not decode files. A reader of the header then knows the tests depend on ffmpeg before reaching a test that uses it.

Nothing outside this test class changes. No activity, field or resource is touched. The new code uses only imports the file already has: `PickMusicVideoActivity`, `TabLayout`, `Uri`, `DataSource` and the two media shadows. The helpers are private, so nothing elsewhere can come to rely on their names.

@@ -5,7 +5,9 @@
  * from its intent, and the main looper is idled after every action; timed playback is advanced
  * with idleFor. Text lines pass between activities through the static MyApplication.textItems and
  * an EventBus message. The catalogue tests start a local CatalogueServer on the port of
- * server_url, and tearDown stops it along with the audio player.
+ * server_url, and tearDown stops it along with the audio player. Songs are real tones written by
+ * the machine's ffmpeg, with their durations registered with the media shadows, which do not
+ * decode files.
  */
 package com.bramerel.imageslideshow.photovideomaker;
 
@@ -158,6 +160,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A real sine tone of the given length, encoded as mp3 in the cache folder under the given
+     * name. Robolectric's media shadows do not decode files, so the duration is registered for
+     * this path with both; MediaInfo takes the duration and a preparation delay of 0.
+     */
+    private File tone(String name, int seconds) throws Exception {
+        File song = new File(cache, name);
+        ffmpeg("-f", "lavfi", "-i", "sine=d=" + seconds, song.getPath());
+        int ms = seconds * 1000;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        return song;
+    }
+
+    /**
+     * Opens the music picker from the editor and chooses the song from a folder. The folder
+     * button starts a file-pick intent, which is answered with RESULT_OK and the song's file Uri,
+     * as a system picker would.
+     */
+    private static void pickSong(Activity editor, File song) {
+        click(editor, R.id.btnMusicEdit);
+        PickMusicVideoActivity picker = next(editor, PickMusicVideoActivity.class);
+        ((TabLayout) picker.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        click(picker, R.id.btnOpenFolder);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        idle();
+        click(picker, R.id.btnSelect);
+    }
+
     @Test
     public void everyChoiceIsKeptMarkedAndPlayed() throws Exception {
         VideoEditorVideoActivity editor = open("9:16");
@@ -215,22 +246,9 @@
         assertEquals("2s", text(editor, R.id.tvTime));
         assertEquals("00:06", text(editor, R.id.tvMax));
 
-        File song = new File(cache, "song.mp3");
-        // A real 10-second sine tone, encoded as mp3 in the cache folder.
-        ffmpeg("-f", "lavfi", "-i", "sine=d=10", song.getPath());
-        // Robolectric's media shadows do not decode files, so the 10000 ms duration is registered
-        // for this path with both; MediaInfo takes the duration and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        click(editor, R.id.btnMusicEdit);
-        PickMusicVideoActivity picker = next(editor, PickMusicVideoActivity.class);
-        ((TabLayout) picker.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The folder button starts a file-pick intent, which the test answers with RESULT_OK and
-        // the song's file Uri, as a system picker would.
-        click(picker, R.id.btnOpenFolder);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        idle();
-        click(picker, R.id.btnSelect);
+        // A real 10-second sine tone, registered as 10000 ms.
+        File song = tone("song.mp3", 10);
+        pickSong(editor, song);
         assertEquals(song.getPath(), editor.musicPath);
         assertEquals(10000, editor.musicEndMs);
         // The name is shown without its extension.
@@ -267,6 +285,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(editor.playing);
         assertEquals(0, player.getProgress());
+    }
+
+    @Test
+    public void aSecondSongReplacesTheFirstAndIsPlayed() throws Exception {
+        VideoEditorVideoActivity editor = open("1:1");
+        File first = tone("first.mp3", 10);
+        File second = tone("second.mp3", 3);
+
+        pickSong(editor, first);
+        assertEquals(first.getPath(), editor.musicPath);
+        assertEquals(10000, editor.musicEndMs);
+        assertEquals("first", text(editor, R.id.tvMusicName));
+        assertEquals("00:10", text(editor, R.id.tvMusicDuration));
+
+        // Picking again must replace every part of the choice, not only the path; a stale end of
+        // 10000 ms would point past the end of the 3-second song.
+        pickSong(editor, second);
+        assertEquals(second.getPath(), editor.musicPath);
+        assertEquals(3000, editor.musicEndMs);
+        assertEquals("second", text(editor, R.id.tvMusicName));
+        assertEquals("00:03", text(editor, R.id.tvMusicDuration));
+
+        click(editor, R.id.btnPlay);
+        assertTrue(AudioPlayer.getInstance(editor).getMediaPlayer().isPlaying());
     }
 
     @Test
